The gallery adapter repeats itself in ways that make it harder to read and to change. Turning a row position into a page and rectangle means rebuilding a full list of pairs on every bind, only to pick one entry out and throw the rest away. The same page-then-rect walk is already written out separately for the row count. The bind method also decodes and caches the page inline, and wires the shared click listener and position tag three times over. The behaviour should stay exactly as it is: same rows, crops, tags and out-of-range failures.

Today `onBindViewHolder` asks `getPageAndRectIndex(i)` for the page and rectangle behind a row. That method walks every page and every rectangle, allocates an `int[]` pair for each one into a fresh `ArrayList`, and then returns `mapping.get(rectIndex)`. So each bind allocates one small array per rectangle in the whole document just to answer one lookup. Its own doc comment admits the cost is proportional to the total rectangle count. `getFullSize` does the same page-by-page walk over `getRects().size()`, just summing instead of collecting.

The lookup does not need the list. Walking the pages in order and subtracting each page's rectangle count from the position until the remainder falls inside a page gives the same pair directly. Page order and rect order stay the same, pages with no rects are skipped naturally because a remainder is never below zero, and the cost becomes proportional to the number of pages rather than the number of rectangles. I prefer this to caching the mapping list as a field. A cached list would have to be invalidated every time `mDatas` or a page's rects change, and the adapter has no hook for that; the walk reads the live data every time.

Take pages of 3 and 5 rects. Today position 4 builds eight pairs and returns the fifth, {1, 1}. With the walk, 4 is not below 3, so the remainder becomes 1; 1 is below 5, so it returns {1, 1}. Position 8 today makes `ArrayList.get(8)` throw on a list of size 8. With the walk, 8 minus 3 leaves 5, 5 is not below 5, so the loop finishes without a match and throws. A page list of [0, 2] with position 1 gives {1, 1} either way.

The failure behaviour has to stay recognisable. The old code throws `IndexOutOfBoundsException` from `ArrayList.get` for both a negative position and one at or past the total. In the walk, a negative remainder would be below the first page's size and wrongly return a negative rect index, so I check for a negative position up front. Both the up-front check and the fall-through after the loop throw `IndexOutOfBoundsException`, with a message built from the position and `getFullSize()` in the usual "Index: n, Size: m" shape. The exception type is unchanged. The message text may not match every platform's `ArrayList` message, but nothing should depend on that text. The doc comment is rewritten so it describes the walk and both failure cases.

Next is the page bitmap. Inside `onBindViewHolder` there is an if/else that either decodes the page at half size with RGB_565, storing it in `cacheBitmap`, or reuses `cacheBitmap`. It decodes when `lastPageIndex != indexs[0] || cacheBitmap == null`, so it reuses only when the index matches and the cache is non-null. I move that into a private helper that takes the page index and the page. It returns the cache in exactly that case and otherwise decodes, stores and returns. A null decode still lands in `cacheBitmap` and still forces a re-decode next time, just as now.

I keep `lastPageIndex = indexs[0]` where it is, after the crop. The comment there says it is stored after the crop on purpose. If the helper updated it, a throwing `createBitmap` would leave a page index recorded against a cache the bind never finished with. Moving that assignment would be a behaviour change I do not want to slip into a refactor.

The bind also looks up `mDatas.get(indexs[0])` twice, once for the rect and once for the file. A local `PageInfo page` holds it, and it is passed to the helper. `PageInfo` is already imported.

The click wiring is the third repetition. `mImg`, `mEdit` and `mDelete` each get `setTag(i)` and `setOnClickListener(getOnClickListener())`, with `mImg` written in a slightly different order from the other two. A small private helper that tags a view with the position and attaches the shared listener turns this into three one-line calls. Whether the tag or the listener is set first makes no difference to either, so the new order is harmless. The comment above it is still accurate: edit and delete carry the same position tag, so the shared listener must still tell them apart by the view. I leave that comment as it stands.

I leave `getFullSize`, `getItemCount`, the crop arithmetic, the text colour logic and the unused `Paint` setup alone. None of them is part of this duplication. `getPageAndRectIndex` keeps its public name and signature because something else may call it.

A test should pin down several mappings: pages [3, 5] mapping positions 0, 2, 3, 4 and 7 to {0,0}, {0,2}, {1,0}, {1,1} and {1,4}; an empty page in the middle, such as [2, 0, 1], mapping position 2 to {2, 0}; and `IndexOutOfBoundsException` for -1 and for the total itself. Ideally the test runs the same cases against the old list-based mapping to confirm they agree.

@@ -69,23 +69,14 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // Element 0 is the page index and element 1 is the rectangle index within that page.
         int[] indexs = getPageAndRectIndex(i);
-        Rect rect = mDatas.get(indexs[0]).getRects().get(indexs[1]);
+        PageInfo page = mDatas.get(indexs[0]);
+        Rect rect = page.getRects().get(indexs[1]);
         Paint p = new Paint();
         p.setColor(Color.RED);
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(4);
-        Bitmap originalBmp;
         // Page bitmap is decoded at half size and reused while binding rects of the same page
-        if (lastPageIndex != indexs[0] || cacheBitmap == null) {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inPreferredConfig = Bitmap.Config.RGB_565;
-            opt.inSampleSize = 2;//(1/2)
-            originalBmp = BitmapFactory.decodeFile(mDatas.get(indexs[0]).getFile().getAbsolutePath(), opt);
-
-            cacheBitmap = originalBmp;
-        } else {
-            originalBmp = cacheBitmap;
-        }
+        Bitmap originalBmp = getPageBitmap(indexs[0], page);
         // Halved to match inSampleSize 2: a rect at (60,20) sized 200×80 is cut at (30,10) sized
         // 100×40.
         Bitmap subBitmap = Bitmap.createBitmap(originalBmp,
@@ -96,12 +87,9 @@
         viewHolder.mTxt.setTextColor(i == getEditIndex() ? Color.GRAY : Color.RED);
         // Edit and delete carry the same position tag, so the shared listener must tell them apart
         // by the view itself, not by the tag.
-        viewHolder.mImg.setTag(i);
-        viewHolder.mImg.setOnClickListener(getOnClickListener());
-        viewHolder.mEdit.setOnClickListener(getOnClickListener());
-        viewHolder.mEdit.setTag(i);
-        viewHolder.mDelete.setOnClickListener(getOnClickListener());
-        viewHolder.mDelete.setTag(i);
+        bindClick(viewHolder.mImg, i);
+        bindClick(viewHolder.mEdit, i);
+        bindClick(viewHolder.mDelete, i);
 
         // Stored after the crop so the next bind can detect a page change.
         lastPageIndex = indexs[0];
@@ -134,6 +122,29 @@
         this.editIndex = editIndex;
     }
 
+    /**
+     * Returns the half-size decode of the given page, reusing the cached bitmap while binds stay
+     * on the same page. Only the bitmap is cached here; lastPageIndex is stored by the caller.
+     */
+    private Bitmap getPageBitmap(int pageIndex, PageInfo page) {
+        if (lastPageIndex == pageIndex && cacheBitmap != null) {
+            return cacheBitmap;
+        }
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        opt.inSampleSize = 2;//(1/2)
+        cacheBitmap = BitmapFactory.decodeFile(page.getFile().getAbsolutePath(), opt);
+        return cacheBitmap;
+    }
+
+    /**
+     * Tags the view with the row position and attaches the shared listener.
+     */
+    private void bindClick(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(getOnClickListener());
+    }
+
     public int getFullSize() {
         int count = 0;
         for (int i = 0; i < mDatas.size(); i++) {
@@ -143,17 +154,23 @@
     }
 
     /**
-     * Rebuilds the whole mapping in page-then-rect order on every call, so each lookup costs time
-     * proportional to the total rectangle count. With pages of 3 and 5 rects, position 4 maps to
-     * {1, 1}. A position at or past the total makes ArrayList.get throw.
+     * Walks the pages in page-then-rect order, subtracting each page's rect count until the
+     * position falls inside a page, so each lookup costs time proportional to the page count.
+     * With pages of 3 and 5 rects, position 4 maps to {1, 1}. A negative position, or one at or
+     * past the total, throws IndexOutOfBoundsException.
      */
     public int[] getPageAndRectIndex(int rectIndex) {
-        ArrayList<int[]> mapping = new ArrayList<int[]>();
+        if (rectIndex < 0) {
+            throw new IndexOutOfBoundsException("Index: " + rectIndex + ", Size: " + getFullSize());
+        }
+        int remaining = rectIndex;
         for (int i = 0; i < mDatas.size(); i++) {
-            for (int j = 0; j < mDatas.get(i).getRects().size(); j++) {
-                mapping.add(new int[]{i, j});
+            int size = mDatas.get(i).getRects().size();
+            if (remaining < size) {
+                return new int[]{i, remaining};
             }
+            remaining -= size;
         }
-        return mapping.get(rectIndex);
+        throw new IndexOutOfBoundsException("Index: " + rectIndex + ", Size: " + getFullSize());
     }
 }
